A search query cannot say whether it asks for anything specific. Its text may be null, empty or only spaces, so each screen must work that out itself. Let a query report whether it has usable text and whether text or filters narrow it, leaving existing getters as they are.

Today getSearchQuery returns the stored text exactly as it is, and getFilters returns the stored set. Anyone who wants to tell a plain listing from a real search has to combine the two, and has to remember that null, "" and "   " all mean there is nothing to search for. A bare null check gets the last two wrong. That knowledge belongs with the query, which already holds both values.

I want two questions answered, because they differ. hasSearchText covers only the text; hasCriteria is true if there is such text or at least one filter. Turning blank text into null inside the getter would be the other way, but it would change what present callers receive, so I leave the getter alone and add the answers beside it. The AI flag, limit and sorting stay out of hasCriteria: they affect how results are found, cut off or ordered, and a query that only changes the sort order is still a plain listing.

Take a query with text "   " and an empty filter set. getSearchQuery gives "   " now and still will, so a null check takes it for a search; hasSearchText and hasCriteria both give false. With the same text and one filter, hasSearchText stays false while hasCriteria becomes true. Text " red shoes " gives true for both, and the getter still keeps the outer spaces.

I use trim, which drops ordinary spaces, tabs and line breaks but not a non-breaking space, so text made only of that character counts as text. I accept this as a rare case. Any element in the set counts as a filter, whatever it holds; if some filter stands for "no restriction", callers would have to leave it out, which still has to be checked. Tests should pin null, empty, blank and real text, each with an empty and a non-empty set, and a changed limit or sorting that leaves hasCriteria false.

@@ -59,6 +59,17 @@
       return this.searchQuery;
    }
 
+   // True when there is text to search for. Null, empty and whitespace-only text all count as no
+   // text, while getSearchQuery still returns the text unchanged.
+   public final boolean hasSearchText() {
+      String searchQuery = this.searchQuery;
+      if (searchQuery == null) {
+         return false;
+      } else {
+         return !searchQuery.trim().isEmpty();
+      }
+   }
+
    @Override
    public final SortType getSorting() {
       return this.sorting;
@@ -67,6 +78,13 @@
    @Override
    public final Set getFilters() {
       return this.filters;
+   }
+
+   // True when text or at least one filter narrows the results. The AI flag, limit and sorting do
+   // not count, since they only affect how results are found, cut off or ordered.
+   public final boolean hasCriteria() {
+      // filters is non-null by construction, so isEmpty can be called without a check.
+      return this.hasSearchText() || !this.filters.isEmpty();
    }
 
    @Override
